All eight setters of LocationRequest, from setExpirationDuration to setSmallestDisplacement, carry their own written-out copy of the rule that decides whether the caller gets this wrapper back or a new one. The comment above the first setter has to ask the reader to trust that the rest follow the same rule. One copy could drift from the others unnoticed, and changing the rule means changing it eight times. Please state the rule once and have every setter rely on it. Callers must notice nothing: same signatures, same forwarded values, same returned wrappers.

Each setter in LocationRequest does two things. It forwards its argument to the setter of the same name on original, and then it decides what to hand back. The second part is a let block that returns this when the object from Google equals original, and otherwise returns LocationRequest(it). That block appears in all eight setters, with no difference between them. The only parts that vary are the setter name, the parameter name and the parameter type.

The repetition matters because the block is not trivial. It holds a decision with a reason behind it, and that reason is explained only once, above setExpirationDuration. The explanation ends with a promise that each setter below follows the same rule. Nothing enforces that promise. Someone who changes the comparison in setPriority and overlooks setNumUpdates gets code that compiles, and a wrapper whose setters disagree about when a new object appears.

So I want the decision in one private function and the setters reduced to the forwarding call. I call it wrapperFor. It takes the request that the Google setter returned and gives back an AlmostProxyLocationRequest: this if returned == original, else LocationRequest(returned). Each setter then passes the result of its own call on original to wrapperFor. The comment moves along with the rule, so the explanation sits on the code it describes.

I consider having the helper accept a lambda that performs the Google call, because then the helper could own both steps. That buys nothing here, since every setter makes exactly one call and already has its result as a value. A lambda with original as its receiver would also be risky to read. Inside it, an unqualified setInterval(interval) means the Google method, while the same text outside it means the wrapper's own method. A plain argument keeps original visible at each call.

Another idea is to drop the decision and always return this. That is right if Google's setters only ever change and return their receiver, but the existing comment deliberately covers a returned copy as well. With such a copy, returning this without keeping the copy would lose the new value. Storing the copy in this wrapper would break the stated promise that this one stays unchanged. Neither belongs in a change that is meant to be invisible, so both outcomes of the rule stay.

I also leave the comparison as equals and do not turn it into an identity check. The two differ for one case: a distinct object that is equal to original. Today that case returns this wrapper, and with an identity check it would return a new one. Callers that compare references could notice the difference. The comment says outright that equals is used, so I treat it as a choice and keep it.

The order of evaluation deserves a look, because a call may modify original. At present the Google setter runs first, and original is read again inside the let block for the comparison. With wrapperFor(original.setInterval(interval)), the argument is evaluated before the function is entered, and original is read again inside it. The sequence is therefore the same: call, read, compare. I put that in the comment, because a later reader could otherwise wonder which state of original the comparison sees.

Take a wrapper whose interval is 5000 and call setInterval(10000L). If Google changes its receiver and returns it, the present let block compares that object with itself, finds it equal and returns this, with original now at 10000. Under the new code returned is that same object, the comparison succeeds in the same way, and the caller gets the same wrapper.

Now suppose the Google setter returned a copy at 10000 and left its receiver at 5000. Provided equals takes the interval into account, the present code finds a difference and returns a new LocationRequest around the copy, while the old wrapper stays at 5000. The new code takes the else branch with the same object and gives the same result. If the copy came back at 5000 because the caller passed the existing value, both versions would return this.

Failures keep their place too. If a Google setter rejects its argument with an exception, the exception leaves the setter while the argument is being evaluated, so wrapperFor is never entered and no wrapper is built. The present chain behaves alike, because let is never reached. I add no catch and no validation, since the setters today pass values on as they come, and checking ranges here would change what callers see.

The public side must not move. Every override keeps its name, its parameter types and its declared return type of AlmostProxyLocationRequest. The misspelled parameter exprationDuarion also stays, because it probably matches the interface and could be used as a named argument. The concrete type of the result matters as well: FusedLocationProviderClient casts the request it is given to LocationRequest and reads original from it. Both branches of wrapperFor yield a LocationRequest, so that cast keeps working on anything a setter returns.

The helper is private because it is meaningful only for a request that has just come from a call on original. Passing it an arbitrary request would still work, but it would suggest a general factory that nobody needs. It also should not become part of AlmostProxyLocationRequest, which describes the request to its users and not how wrappers are chosen. Placing it directly before the setters keeps the rule and its eight users together.

The main slip to guard against while reducing the setters is forwarding to the wrong method, such as setFastestInterval ending up on original.setInterval; both take a Long, so the compiler would accept it. A test should therefore call each of the eight setters with a distinct value, check that the matching property of original changed, and check that the same wrapper instance comes back when Google returns its receiver. The copy branch needs a request whose setter returns a different object. Whether the Google class can be stubbed for that still has to be checked, but one such case now covers the rule for all setters.

@@ -38,65 +38,39 @@
 
     override fun hashCode(): Int = original.hashCode()
 
+    // Picks the wrapper a setter hands back, given the request its Google setter returned.
     // The check uses equals, not identity. If Google returns its own receiver, the change is
     // already in original and this wrapper is returned. A returned copy that differs gets a new
-    // wrapper, leaving this one unchanged. Each setter below follows the same rule.
-    override fun setExpirationDuration(exprationDuarion: Long): AlmostProxyLocationRequest = original
-            .setExpirationDuration(exprationDuarion)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    // wrapper, leaving this one unchanged. Every setter below returns through here, and its
+    // Google call has finished by the time original is read for the check.
+    private fun wrapperFor(returned: GoogleLocationRequest): AlmostProxyLocationRequest =
+            if (returned == original) this
+            else LocationRequest(returned)
 
-    override fun setExpirationTime(expirationTime: Long): AlmostProxyLocationRequest = original
-            .setExpirationTime(expirationTime)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setExpirationDuration(exprationDuarion: Long): AlmostProxyLocationRequest =
+            wrapperFor(original.setExpirationDuration(exprationDuarion))
+
+    override fun setExpirationTime(expirationTime: Long): AlmostProxyLocationRequest =
+            wrapperFor(original.setExpirationTime(expirationTime))
 
 
-    override fun setFastestInterval(fastInterval: Long): AlmostProxyLocationRequest = original
-            .setFastestInterval(fastInterval)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setFastestInterval(fastInterval: Long): AlmostProxyLocationRequest =
+            wrapperFor(original.setFastestInterval(fastInterval))
 
-    override fun setInterval(interval: Long): AlmostProxyLocationRequest = original
-            .setInterval(interval)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setInterval(interval: Long): AlmostProxyLocationRequest =
+            wrapperFor(original.setInterval(interval))
 
-    override fun setMaxWaitTime(maxWaitTime: Long): AlmostProxyLocationRequest = original
-            .setMaxWaitTime(maxWaitTime)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setMaxWaitTime(maxWaitTime: Long): AlmostProxyLocationRequest =
+            wrapperFor(original.setMaxWaitTime(maxWaitTime))
 
-    override fun setNumUpdates(numUpdates: Int): AlmostProxyLocationRequest = original
-            .setNumUpdates(numUpdates)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setNumUpdates(numUpdates: Int): AlmostProxyLocationRequest =
+            wrapperFor(original.setNumUpdates(numUpdates))
 
-    override fun setPriority(priority: Int): AlmostProxyLocationRequest = original
-            .setPriority(priority)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setPriority(priority: Int): AlmostProxyLocationRequest =
+            wrapperFor(original.setPriority(priority))
 
-    override fun setSmallestDisplacement(smallestDisplacement: Float): AlmostProxyLocationRequest = original
-            .setSmallestDisplacement(smallestDisplacement)
-            .let {
-                if (it == original) this
-                else LocationRequest(it)
-            }
+    override fun setSmallestDisplacement(smallestDisplacement: Float): AlmostProxyLocationRequest =
+            wrapperFor(original.setSmallestDisplacement(smallestDisplacement))
 
     // Logs and debug output show Google's text for the request.
     override fun toString(): String = original.toString()
